Once a parameter field of an autopilot panel gains focus, the Set button turns red, and pressing it is the only way to settle the panel again. Someone who mistypes a gain, or only clicks into a field, has to remember the old number and retype it, and nothing shows which fields were touched. Please let the user drop an unfinished edit with one button next to Set, without the controller being updated, and show changed fields in red once the focus leaves them. Set must work as today, and panels without such fields should look as they do now.

The panel knows two states, held in isReady. When a field gains focus while isReady is true, focusGained enables the Set button, paints it red and turns the flag false. The flag only becomes true again in the branch for the "setButton" command, after updateParameters() has run. So there is one way into the edit state and one way out of it, and the way out always pushes whatever the fields hold into the controller.

That is awkward for a control panel of a spacecraft. Suppose a gain field reads 0.5 and the user types 5.0 by mistake. Under the present lines the panel keeps no trace of 0.5: focusGained records nothing, and focusLost has an empty body. The user must recall the number, type it back and press Set, which calls updateParameters() although nothing was meant to change. Merely clicking into the field also leaves the button red until it is pressed.

What is missing is a second way out: put the old contents back, settle the panel, and leave the controller alone. For that the panel must know its own fields and what they held before the edit. standardNTF is the natural place to learn about the fields, because it receives the autopilot as sta and already attaches it as focus listener. Whatever reports its focus to the autopilot there is exactly what can start an edit.

The moment to take the snapshot matters. I could take it when a field is made and again after every Set, but a field that the autopilot rewrites on its own in between would then be reverted to a stale number. The transition in focusGained from ready to not ready is better, since at that point the fields show what the user sees as current. Moving on to a second field does not retake it, because isReady is already false, so a revert covers the whole edit and not just the last field.

I keep the contents as text rather than as a number. Parsing the text myself would bring in rounding and locale questions, and an unfinished entry such as a lone minus sign has no value at all. Writing the remembered text back puts the field's document into the state that it was in before the typing started. NumberTextField accepts an action command and setEditable, so it is probably a JTextField with getText and setText. It still has to be checked that it reads its value from the text and keeps no separate copy.

With the new lines the example goes differently. The field gains focus and "0.5" is remembered. The user types 5.0 and moves to the next field; focusLost compares "5.0" with "0.5" and turns the first field red. Pressing Revert writes "0.5" back, restores the color, disables both buttons and makes isReady true, and updateParameters() is never called. Pressing Set instead calls updateParameters() with 5.0 in the field, as it does now, and then only the color is cleared.

Marking on focusLost rather than on every keystroke is a deliberate choice. A document listener would react sooner, but it would also fire when the program itself writes to a field, and I would need a guard for that. focusLost is already wired and does nothing yet. All fields are compared each time, so a field that is typed back to its old contents loses its mark when the user leaves it. The comparison is purely textual: 0.50 against 0.5 counts as changed, which is honest about what was typed.

The normal color is remembered together with the text, and it is only written back to a field that was actually marked. A panel that gives its fields a color of its own therefore keeps it. If NumberTextField uses red for something itself, the two meanings would overlap, and that is worth a look when trying this out.

The Set branch keeps its order: disable the button, paint it blue, call updateParameters(), make the flag true. I disable Revert only after updateParameters() has returned. If a leaf class throws there because of a bad entry, Set is already disabled and isReady stays false, so an enabled Revert gives the user a way back to a settled panel. After a revert, Set also becomes blue, because the fields then match the quantities in use, just as they do after Set.

The new button needs a place. Set occupies BorderLayout.WEST, the description is in the north and the control panel in the center. I could put Revert in the east, but a leaf autopilot may well add something there, and adding to an occupied region would displace it. Stacking the two buttons in the west keeps both actions together and claims no new region. The west strip gets slightly wider, since "Revert" is a longer word than "Set".

An autopilot without parameter fields has nothing to revert. NoAutopilot is probably such a case. When no field was registered by the time the control panel has been built, Set goes straight into the west as it does today, and the layout does not change. A field made later than that is still remembered and marked, but the panel would not gain the button; building fields in getControlPanel is the normal course, so I accept this.

Initialization order needs care, because getControlPanel is implemented by leaf classes and runs inside initPanels. The list of fields and the Revert button are therefore initialized where they are declared, so they exist before any constructor body of this class runs. initPanels is also protected; a leaf class that replaced it would still find a button object there, so focusGained could not fail on it. In standardNTF a null sta is passed over, since Swing ignores null listeners and such a call may work today.

Existing use stays intact. The test code sends focusGained an event whose source is the autopilot itself and then clicks setButton. I do not look at the event's source, so that still enables Set and leads to updateParameters(). PotentialControlAutopilot overrides actionPerformed and calls super, so the new "revertButton" command reaches the base class as well. Any leaf class with controls other than these number fields must know that Revert does not touch them.

Tests should pin down a few things. After focusGained, a changed field and a click on Revert, the old text is back, both buttons are disabled and updateParameters() was not called. After focusLost, only the changed field is red, and Set brings back its color while keeping the new text. A second edit after a Set reverts to the newly set contents, not to the first ones. Finally, focusLost without a preceding focusGained changes nothing, and a panel without fields still has setButton as its direct child.

@@ -3,12 +3,15 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -22,6 +25,16 @@
 import mas.utils.Units;
 import mas.utils.Utils;
 
+/**
+ * The panel of an autopilot: a description, the parameter fields, and the buttons
+ * that act on them.
+ * <BR>
+ * An edit begins when one of the fields made with standardNTF gains the focus, and
+ * it ends in one of two ways.  The Set button hands the new quantities to the
+ * controller through updateParameters(); the Revert button puts back the contents
+ * that the fields had when the edit began, and the controller is not told.  In
+ * between, a field with changed contents is shown in red once the focus leaves it.
+ */
 public abstract class StgAutopilot extends JPanel implements ActionListener, FocusListener {
 	private static final long serialVersionUID = 1L;
 	
@@ -31,7 +44,17 @@
 	/** A button used to set the autopilot's control options and parameters. */
 	protected JButton setButton;
 	
+	/**
+	 * A button used to drop an edit and show the previous quantities again.  It is
+	 * displayed only if the autopilot has parameter fields.
+	 */
+	protected JButton revertButton = new JButton("Revert");
+	
+	/** False from the moment an edit begins until it is set or reverted. */
 	private boolean isReady = true;
+	
+	/** The fields made by standardNTF for this autopilot, in order of creation. */
+	private final List<ParameterField> parameterFields = new ArrayList<ParameterField>();
 	
 	/** The id of the vehicle to be controlled.*/
 	protected int vID;
@@ -95,6 +118,15 @@
 			setButton.setEnabled(false);
 			setButton.setForeground(Color.blue);
 			updateParameters();
+			revertButton.setEnabled(false);
+			clearMarks();
+			isReady = true;
+		}
+		else if(actionC.equals("revertButton")){
+			setButton.setEnabled(false);
+			setButton.setForeground(Color.blue);
+			revertButton.setEnabled(false);
+			restoreFields();
 			isReady = true;
 		}
 	}
@@ -103,6 +135,8 @@
 		if(isReady){
 			setButton.setEnabled(true);
 			setButton.setForeground(Color.red);
+			revertButton.setEnabled(true);
+			rememberFields();
 			isReady = false;
 		}
 	}
@@ -116,7 +150,42 @@
 	 */
 	public abstract void updateParameters();
 	
+	/** Takes the present contents of all fields as those to go back to. */
+	private void rememberFields() {
+		for(ParameterField field : parameterFields){
+			field.remember();
+		}
+	}
+	
+	/** Shows in red every field that differs from its remembered contents. */
+	private void markEditedFields() {
+		for(ParameterField field : parameterFields){
+			field.setMarked(field.isEdited());
+		}
+	}
+	
+	/** Gives every field its normal color again and leaves the contents alone. */
+	private void clearMarks() {
+		for(ParameterField field : parameterFields){
+			field.setMarked(false);
+		}
+	}
+	
+	/** Puts the remembered contents and the normal color back into every field. */
+	private void restoreFields() {
+		for(ParameterField field : parameterFields){
+			field.restore();
+		}
+	}
+	
+	/**
+	 * Leaving a field does not end the edit, since the user may go on to another
+	 * field, but it is the time to show which fields have been changed so far.
+	 */
 	public void focusLost(FocusEvent fe) {
+		if(!isReady){
+			markEditedFields();
+		}
 		
 	}
 	
@@ -125,12 +194,24 @@
 		setButton.setEnabled(false);
 		setButton.addActionListener(this);
 		setButton.setActionCommand("setButton");
+		revertButton.setEnabled(false);
+		revertButton.addActionListener(this);
+		revertButton.setActionCommand("revertButton");
 		
 		setLayout(new BorderLayout());		
 		setBorder(BorderFactory.createTitledBorder(name));
 		add(getInfo(), BorderLayout.NORTH);
 		add(getControlPanel(stg), BorderLayout.CENTER);
-		add(setButton, BorderLayout.WEST);
+		if(parameterFields.isEmpty()){
+			// nothing to revert, so the Set button stands alone
+			add(setButton, BorderLayout.WEST);
+		}
+		else {
+			JPanel buttonPanel = new JPanel(new GridLayout(0, 1));
+			buttonPanel.add(setButton);
+			buttonPanel.add(revertButton);
+			add(buttonPanel, BorderLayout.WEST);
+		}
 		validate();
 	}
 	
@@ -158,6 +239,9 @@
 	 * and the format of the field is set according to the df DecimalFormat.
 	 * The NumberTextField is returned but is also accessible via the parent's
 	 * component hierarchy.
+	 * <BR>
+	 * The field also becomes one of the parameter fields of the given autopilot, so
+	 * that a change to it is shown in red and can be reverted until it is set.
 	 */
 	public static NumberTextField standardNTF(String name, Units units, double value, Font f,
 			DecimalFormat df, StgAutopilot sta, JPanel host){
@@ -169,6 +253,9 @@
 		ntf.setActionCommand(name);
 		ntf.addFocusListener(sta);
 		ntf.setEditable(true);
+		if(sta != null){
+			sta.parameterFields.add(new ParameterField(ntf));
+		}
 
 		host.add(ntp);
 
@@ -242,4 +329,46 @@
 	 * this type of autopilot.
 	 */
 	public abstract boolean isEditable();
+	
+	
+	/**
+	 * A NumberTextField together with the contents and the color that it had when the
+	 * present edit began, so that a change to it can be shown and undone.
+	 */
+	private static class ParameterField {
+		private final NumberTextField ntf;
+		/** The contents to go back to, as text so that nothing is lost in parsing. */
+		private String oldText;
+		private Color normalColor;
+		private boolean marked = false;
+		
+		ParameterField(NumberTextField ntf) {
+			this.ntf = ntf;
+			remember();
+		}
+		
+		/** Should only be called while the field is not marked. */
+		void remember() {
+			oldText = ntf.getText();
+			normalColor = ntf.getForeground();
+		}
+		
+		boolean isEdited() {
+			return !ntf.getText().equals(oldText);
+		}
+		
+		void setMarked(boolean mark) {
+			if(mark != marked){
+				ntf.setForeground(mark ? Color.red : normalColor);
+				marked = mark;
+			}
+		}
+		
+		void restore() {
+			if(isEdited()){
+				ntf.setText(oldText);
+			}
+			setMarked(false);
+		}
+	}
 }
